The staff-info loader in the recipient chip is hard to follow and mishandles one cache state. Its preference lookup is a ternary whose condition is always true, so only one branch can ever run. Cache reading, the choice between fetching and decrypting, and the decrypt wiring are all packed into one nested block. Worse, a cached value that is present but empty is treated as real ciphertext and sent for decryption instead of being fetched fresh. The loader should read plainly and treat an empty cached entry exactly like a missing one. Everything else should behave as it does now.

Today `loadStaffInfoOrFetch` builds a `StaffLookupCallback` and, when the context is not null, wraps it in an `ObjectRequest` for `StaffInfoModel[]`. It then picks a `SharedPreferences` instance and reads the string stored under `userName`. If that string is null it sends the request directly. Otherwise it builds an AES `CryptoProvider` and a `RequestCallbackAdapter` around the request, and starts a `DecryptTask` with the cached cipher.

Two things bother me here. The preference choice is written as `TextUtils.isEmpty(null) ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences((String) null, Activity.MODE_PRIVATE)`. Since `isEmpty(null)` is always true, the second branch is dead, and a reader has to work that out before trusting the code. The comment above it even admits this. The only reason the `Activity` import exists is that dead branch.

The second problem is the missing-cache test, `TextUtils.equals(cipher, null)`. It is true only when nothing at all is stored under the user name. A stored empty string fails that test, so the code starts a `DecryptTask` on an empty cipher. An empty cipher holds nothing to decrypt, so that path probably ends in an error or an empty result reaching the callback rather than staff info. Fetching from the server is what the caller actually wants. Treating "empty" the same as "absent" is the natural reading of "nothing is cached".

My plan is to rewrite the method so its body states the decision and nothing else. I will pull the cache read into a private helper, `readCachedCipher`, which goes straight to the default shared preferences. That is the branch that always ran, so no caller sees a different store. The AES provider, adapter and `DecryptTask` construction move into a second private helper, `decryptCached`. They keep the exact argument order, including the adapter passed twice and the context passed both as `BaseApplication` and as a plain context. The explanatory comment about those parameters moves with them, because it is still true there. The test then becomes `TextUtils.isEmpty(cipher)`, which covers both null and the empty string.

I considered keeping the named-preferences branch alive by turning the `(String) null` name into a parameter. Every caller uses the default store, though. Inventing a configurable store name would add an option nobody asks for and would change nothing observable. Dropping the dead branch is the honest version of what the code already does. With it gone, the `Activity` import has no use and can go too; no other line in the class refers to it.

The null-context behaviour stays as it is. The callback is still constructed first, and nothing is sent when `context` is null, so the listener is never called in that case. I am deliberately not changing that, because it is outside what this work is about. The request object, its type argument and `request.send(null, requestId)` are unchanged. The callback still receives `userName` as its fallback payload. All four call sites pass an `Application` plus a listener, a request id of 2 or 5, and a staff id. They compile and behave the same, since the public signature is untouched.

Two comments become false and need mending. The file header says the loader sends the request directly "with nothing cached", and the method's Javadoc says it requests "when nothing is cached". Both should say that an empty cached value counts as nothing cached. The inline comment "True only when no value is stored for this user name" must go with the old condition.

Some examples make the difference concrete. With no entry under the user name, `getString` returns null. The old and new code both call `request.send(null, requestId)`, say with requestId 5 from the draft screen. If the stored value is a non-empty cipher, both versions start a `DecryptTask` with that cipher and the same request id, so nothing changes there. If the stored value is the empty string, the old code sees `TextUtils.equals("", null)` as false and starts a `DecryptTask` on an empty cipher. The new code sees `TextUtils.isEmpty("")` as true and sends the request, so the callback gets real staff info from the server.

A test should pin those three cache states: absent, empty and present. For each it should check whether a send happens or a decrypt task is started, and with which request id. It should also confirm that a null context still triggers neither. Mocking the default shared preferences is enough to drive the first three cases.

@@ -1,13 +1,13 @@
 /*
  * Single-person recipient chip built from a StaffInfoModel's title, encID and encSecretarialID,
  * plus a static loader for staff info. The loader reads an encrypted string cached in shared
- * preferences under the user name. With nothing cached it sends an ObjectRequest directly.
+ * preferences under the user name. With nothing cached (no value, or an empty one) it sends an
+ * ObjectRequest directly.
  * Otherwise it starts a DecryptTask with AES and a RequestCallbackAdapter wrapping the same
  * request. In both cases results go to a StaffLookupCallback in staff-info mode.
  */
 package correspondence.recipient;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * loads staff info from the encrypted local cache, or requests it when nothing is cached
+     * loads staff info from the encrypted local cache, or requests it when nothing is cached;
+     * an empty cached value counts as nothing cached
      */
     public static void loadStaffInfoOrFetch(final int requestId, final Application context,
             final CorrespondenceCallback listener, final String userName) {
@@ -65,24 +66,38 @@
         // With a null context nothing is sent and the listener is never called.
         if (context != null) {
             final ObjectRequest request = new ObjectRequest(0, callback, StaffInfoModel[].class);
-            // TextUtils.isEmpty(null) is true, so the default shared preferences are read.
-            final SharedPreferences sharedPref = TextUtils.isEmpty(null) ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences((String) null, Activity.MODE_PRIVATE);
+            final String cipher = readCachedCipher(context, userName);
 
-            final String cipher = sharedPref.getString(userName, null);
-
-            // True only when no value is stored for this user name.
-            if (TextUtils.equals(cipher, null)) {
+            // A missing or empty cached value has nothing to decrypt, so fetch fresh data.
+            if (TextUtils.isEmpty(cipher)) {
                 request.send(null, requestId);
             } else {
-                final CryptoProvider provider = CryptoProvider.getInstance(CryptoAlgorithm.AES);
-                final RequestCallbackAdapter adapter = new RequestCallbackAdapter(request);
-                // The adapter is passed twice, and the context both as BaseApplication and as a
-                // plain context, matching the DecryptTask constructor's parameters.
-                new DecryptTask(provider, (BaseApplication) context,
-                        adapter, requestId, context, cipher,
-                        adapter, requestId).execute();
+                decryptCached(context, request, cipher, requestId);
             }
         }
     }
+
+    /**
+     * returns the encrypted staff info cached under the user name in the default shared
+     * preferences, or null when none is stored
+     */
+    private static String readCachedCipher(final Application context, final String userName) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(userName, null);
+    }
+
+    /**
+     * decrypts the cached staff info with AES and hands the result to the request's callback
+     * through an adapter
+     */
+    private static void decryptCached(final Application context, final ObjectRequest request,
+            final String cipher, final int requestId) {
+        final CryptoProvider provider = CryptoProvider.getInstance(CryptoAlgorithm.AES);
+        final RequestCallbackAdapter adapter = new RequestCallbackAdapter(request);
+        // The adapter is passed twice, and the context both as BaseApplication and as a
+        // plain context, matching the DecryptTask constructor's parameters.
+        new DecryptTask(provider, (BaseApplication) context,
+                adapter, requestId, context, cipher,
+                adapter, requestId).execute();
+    }
 }
